The repair detail object only exposes its booking state and operation type as raw numbers. The meaning of those numbers (1 pending, 2 refused, 3 in progress, 4 completed; operation 10 cancel, 20 evaluate, 0 nothing) lives only in field comments. Every screen that shows a booking has to repeat these magic numbers and unbox a value that may be null, which risks a crash and invites mistakes. The object should answer these questions itself: which state the booking is in, and whether it can be cancelled or evaluated. An unset value should simply count as "no".

Today the bean is pure data. `state` and `operationType` are boxed `Integer` fields that Gson fills from the server response. Their meaning is recorded only in the comments next to the fields: 1待处理, 2已拒绝, 3处理中, 4已完成 for the state, and 10可取消, 20可评价, 0不显示 for the operation type. The getter javadocs already warn that both values may be null and that unboxing null throws NullPointerException. So every caller has to remember two things: the numeric codes, and the null check.

The detail activity reads `Integer state = data.getState();` and then probably branches on it. It most likely also looks at the operation type to decide whether a cancel or evaluate button appears. Those comparisons are exactly where the risk sits. Take a response whose JSON omits "state". Then `getState()` returns null, and a comparison such as `state == 4` against an int literal unboxes null and throws. A response with `"operationType": 10` only works if the caller happens to know that 10 means cancel.

I want the bean to carry that knowledge. I will add public int constants for the four states and the three operation types, so callers can name the codes instead of writing them out. I will also add small query methods: `isPending`, `isRefused`, `isProcessing` and `isCompleted` for the state, and `canCancel` and `canEvaluate` for the operation type. Each one checks for null first and then compares, so a missing value gives false instead of an exception.

I considered an enum for the state. The field would then no longer be the `Integer` that Gson maps straight from the JSON, and callers that use `getState()` would see a different type. That breaks the rule that existing callers keep getting what they get today. Constants plus boolean checks leave the field, its setter and its getter exactly as they are. Everything is purely additive.

On the serialized side, the new members are static constants and methods. Gson skips static fields by default, and Java serialization does not write statics either, so the JSON mapping and the set of serialized fields stay the same. One caveat: the class declares no serialVersionUID, so the computed one changes once public methods exist. That only matters if a serialized instance outlives an app install. These beans probably travel only through Bundles and Intents inside a running app, so that is acceptable.

Two comments become inaccurate and need fixing. The header says each field has a setter and a getter "and nothing else". That is no longer true, so it should mention the read-only checks. The javadocs on `getState` and `getOperationType` should point readers to the null-safe checks as the alternative to unboxing by hand. `toString` stays untouched. It still prints the twelve fields through their getters, and the new methods are not fields.

Some examples. Suppose `state` is null and `operationType` is 0. Today `getState()` returns null and `getOperationType()` returns 0. Afterwards, all four state checks return false, and both `canCancel` and `canEvaluate` return false, which matches "不显示". Now suppose `state` is 4 and `operationType` is 20. `isCompleted()` is true and the other three state checks are false. `canEvaluate()` is true and `canCancel()` is false. The raw getters still return 4 and 20 in both cases.

A test should pin the constants to their documented values: 1, 2, 3, 4 for the states and 0, 10, 20 for the operations. It should show that a fresh bean, with every field null, answers false to every check without throwing. It should also confirm that each state value makes exactly one state check true, and that an unknown state such as 0 makes none true. Finally it should check that operation type 10 enables only cancel and 20 enables only evaluate.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one repair booking as a plain Serializable data object: each field has a
- * setter and a getter and nothing else, and toString prints all twelve fields. Because it is
+ * setter and a getter, a few read-only checks tell which state the booking is in and which action
+ * it offers without unboxing, and toString prints all twelve fields. Because it is
  * Serializable, it can be written whole into a Bundle or Intent extra, as long as the TaskFlowBean
  * entries in handleUserList can be serialized too. Every field starts as null until its setter
  * runs.
@@ -16,6 +17,22 @@
  * 保修详情
  */
 public class RepairDetailBean implements Serializable {
+
+    //状态：待处理
+    public static final int STATE_PENDING = 1;
+    //状态：已拒绝
+    public static final int STATE_REFUSED = 2;
+    //状态：处理中
+    public static final int STATE_PROCESSING = 3;
+    //状态：已完成
+    public static final int STATE_COMPLETED = 4;
+
+    //操作类型：不显示
+    public static final int OPERATION_NONE = 0;
+    //操作类型：可取消
+    public static final int OPERATION_CANCEL = 10;
+    //操作类型：可评价
+    public static final int OPERATION_EVALUATE = 20;
 
     /**
      * repairId : 主键
@@ -133,12 +150,29 @@
 
     /**
      * This is a boxed Integer that is null when unset, and unboxing null into an int throws
-     * NullPointerException, so check it or compare with equals.
+     * NullPointerException, so check it, compare with equals, or use the null-safe isPending,
+     * isRefused, isProcessing and isCompleted checks.
      */
     public Integer getState() {
         return this.state;
     }
 
+    public boolean isPending() {
+        return this.state != null && this.state == STATE_PENDING;
+    }
+
+    public boolean isRefused() {
+        return this.state != null && this.state == STATE_REFUSED;
+    }
+
+    public boolean isProcessing() {
+        return this.state != null && this.state == STATE_PROCESSING;
+    }
+
+    public boolean isCompleted() {
+        return this.state != null && this.state == STATE_COMPLETED;
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -159,12 +193,21 @@
     }
 
     /**
-     * Like state, this may be null, so check it before unboxing.
+     * Like state, this may be null, so check it before unboxing, or use the null-safe canCancel
+     * and canEvaluate checks.
      */
     public Integer getOperationType() {
         return this.operationType;
     }
 
+    public boolean canCancel() {
+        return this.operationType != null && this.operationType == OPERATION_CANCEL;
+    }
+
+    public boolean canEvaluate() {
+        return this.operationType != null && this.operationType == OPERATION_EVALUATE;
+    }
+
     public String getRepairNo() {
         return this.repairNo;
     }
